The widget's individual role colors (background, text, buttons, logo, switch, location) only ever follow the system night mode, while the Material color sets exist only as fixed light and fixed dark. A widget whose theme is chosen apart from the system can therefore pick the right Material set but still get role colors of the opposite mode. Make every role color available fixed to light and fixed to dark as well, so that a forced theme looks consistent throughout. The existing role colors and both Material sets must keep their names and values, and each role's colors should be defined only once.

The palette comes in two forms that do not cover the same modes. Each role, such as `generalBackgroundColorProvider` or `locationBackgroundColorProvider`, is a `DayNightColorProvider` with a day and a night color, and the choice between them is made from the current night mode when the color is resolved. The Material sets are the other way round: `widgetLightColors` and `widgetDarkColors` are each tied to one mode, and whoever uses them decides which.

That difference matters because the widgets do decide for themselves. `RsvMediumWidget` calls `isDarkMode(theme, context)` and takes `widgetDarkColors` or `widgetLightColors` from the answer, and `RsvTinyWidget` takes `widgetLightColors`. The `theme` argument suggests that the result can probably differ from the system setting. As soon as it does, a role provider used beside the chosen Material set answers for the system's mode and not for the widget's.

The location backdrop shows it with concrete values. Say the theme is dark and the system is in day mode. `locationBackgroundColorProvider` holds `LocationLight` for day and `LocationDark` for night, so it resolves to 0x66CCC8C5, the light tint, on a widget that is otherwise dark. What that widget needs is 0x667977A6, and no role provider offers it while the system stays in day mode. The reverse case is just as wrong: with a light theme on a system in night mode, `secondaryTextColorProvider` resolves to `WidgetGray` although `MiddleViolet` is its light color.

So I want the same ten roles in three versions: following the system, always light, always dark. The simplest route would be to write out twenty more providers by hand with the same color in both positions. I reject that because every color choice would then stand in two declarations, and a later change to a shade could easily reach one and miss the other.

Instead I put the day and night pairs into one class, `WidgetRoles`, with one property per role, and let the instance decide how a pair is used. Its `forcedDark` argument is a nullable Boolean. With null the helper `role` passes day and night through as given. With true both positions receive the night color, and with false both receive the day color. A small enum would read a little more explicitly, but the constructor is internal and is called three times, always with the argument named, so the nullable Boolean is enough.

Building the fixed versions out of `DayNightColorProvider` with equal colors is a pattern the palette already uses: `buttonTextColorProvider` has `MainBackgroundColor` for both day and night. It means the fixed roles have exactly the same type as the existing ones, so a composable that accepts one accepts the other, and no new import is needed. A provider whose two colors are equal cannot be swayed by the system mode, which is precisely the property I am after.

The existing public values stay where they are, under the same names. Each one now reads its property from a private `systemRoles` instance created with `forcedDark = null`, so `generalBackgroundColorProvider` is still day `MainBackgroundColor` and night `VioletDark`, and its type is still `DayNightColorProvider`. Anyone who uses these today gets the same result. I considered leaving the old declarations alone and deriving the fixed versions from their day and night values, but then the class would depend on ten values scattered around it; a single table of pairs is easier to read and to extend.

For the fixed versions I add `widgetLightRoles` next to `widgetLightColors` and `widgetDarkRoles` next to `widgetDarkColors`. The names run parallel on purpose: the condition that picks a Material set can pick the matching roles in the same way. Going back to the two examples, `widgetDarkRoles.locationBackground` gives 0x667977A6 in either system mode, and `widgetLightRoles.secondaryText` gives `MiddleViolet` in either system mode.

Order of initialization needs some care. Properties of an object are set from top to bottom, and the role pairs read the private colors while a `WidgetRoles` instance is being built. The class and `systemRoles` therefore come after the last color, `LocationLight`, and before the first public provider that reads `systemRoles`. Inside the class, `forcedDark` is a constructor property, so it is set before the first call to `role`. The nested class may read the private colors because it sits inside the same object.

Two roles, `buttonText` and `switchDisconnected`, have the same color in both modes already, so fixing them changes nothing visible. I still include them. A caller with a forced theme can then take all ten from one place without having to know which of them happen to be neutral, and if one of them later gets a separate night shade, the fixed versions follow without further work.

I leave the Material sets as they are. They are already tied to a mode, and rewriting their slots in terms of roles would raise questions about which role each slot stands for without helping a forced theme. I also leave the widgets alone: whether they use single role providers beside their Material set, and where they should switch to the fixed roles, still has to be checked. The opening comment does need to change, since it says that each role provider picks its color from the current night mode, which would no longer hold for all of them.

A test should compare the ten existing providers with their day and night pairs, to prove that the move into one table mixes up none of them. It should then check that for every role the light version has the system version's day color in both positions and the dark version its night color in both. The location role makes a good explicit case, because its two tints are the only ones with an alpha of 0x66 and that alpha must survive as well.

@@ -1,9 +1,8 @@
 /*
- * Builds the widget palette from private colors in two ways: as Glance day/night providers, each
- * picking its day or night color from the current night mode, and as light and dark Material color
- * sets wrapped as Glance color providers. The single providers are named for roles such as
- * background, text, buttons, logo, switch and location, while the two Material sets spread the
- * same colors over Material slots.
+ * Builds the widget palette from private colors in two forms. The role providers are named for
+ * background, text, buttons, logo, switch and location; they come in a version that follows the
+ * current night mode and in versions fixed to light or dark. The light and dark Material color
+ * sets spread the same colors over Material slots and are wrapped as Glance color providers.
  */
 package com.zaltanor.app.view.widget
 
@@ -30,33 +29,49 @@
     private val LocationLight = Color(0x66CCC8C5)
 
     /**
+     * The one place that pairs each role's day color with its night color. With [forcedDark] null
+     * a role follows the current night mode; true or false uses the night or the day color in both
+     * modes, for a widget whose theme is chosen apart from the system.
+     */
+    class WidgetRoles internal constructor(private val forcedDark: Boolean?) {
+        val generalBackground = role(day = MainBackgroundColor, night = VioletDark)
+        val primaryText = role(day = VioletDark, night = MainBackgroundColor)
+        val secondaryText = role(day = MiddleViolet, night = WidgetGray)
+        val buttonNotConnectedBackground = role(day = MiddleViolet, night = DustBlue)
+        val buttonConnectedBackground = role(day = DustBlue, night = LightViolet)
+        val buttonText = role(day = MainBackgroundColor, night = MainBackgroundColor)
+        val logoConnected = role(day = MiddleViolet, night = MainBackgroundColor)
+        val switchConnected = role(day = MiddleViolet, night = MainBackgroundColor)
+        val switchDisconnected = role(day = MainBackgroundColor, night = MainBackgroundColor)
+        val locationBackground = role(day = LocationLight, night = LocationDark)
+
+        private fun role(day: Color, night: Color): DayNightColorProvider =
+            DayNightColorProvider(
+                day = if (forcedDark == true) night else day,
+                night = if (forcedDark == false) day else night,
+            )
+    }
+
+    private val systemRoles = WidgetRoles(forcedDark = null)
+
+    /**
      * Background and primary text swap the same two colors between modes, so text always sits on
      * the opposite shade.
      */
-    val generalBackgroundColorProvider =
-        DayNightColorProvider(day = MainBackgroundColor, night = VioletDark)
-    val primaryTextColorProvider =
-        DayNightColorProvider(day = VioletDark, night = MainBackgroundColor)
-    val secondaryTextColorProvider =
-        DayNightColorProvider(day = MiddleViolet, night = WidgetGray)
-    val buttonNotConnectedBackgroundColorProvider =
-        DayNightColorProvider(day = MiddleViolet, night = DustBlue)
-    val buttonConnectedBackgroundColorProvider =
-        DayNightColorProvider(day = DustBlue, night = LightViolet)
-    val buttonTextColorProvider =
-        DayNightColorProvider(day = MainBackgroundColor, night = MainBackgroundColor)
-    val logoConnectedColorProvider =
-        DayNightColorProvider(day = MiddleViolet, night = MainBackgroundColor)
-    val switchConnectedColorProvider =
-        DayNightColorProvider(day = MiddleViolet, night = MainBackgroundColor)
+    val generalBackgroundColorProvider = systemRoles.generalBackground
+    val primaryTextColorProvider = systemRoles.primaryText
+    val secondaryTextColorProvider = systemRoles.secondaryText
+    val buttonNotConnectedBackgroundColorProvider = systemRoles.buttonNotConnectedBackground
+    val buttonConnectedBackgroundColorProvider = systemRoles.buttonConnectedBackground
+    val buttonTextColorProvider = systemRoles.buttonText
+    val logoConnectedColorProvider = systemRoles.logoConnected
+    val switchConnectedColorProvider = systemRoles.switchConnected
     /**
      * The disconnected switch keeps the light background color in both modes, while the connected
      * switch matches the connected logo colors.
      */
-    val switchDisconnectedColorProvider =
-        DayNightColorProvider(day = MainBackgroundColor, night = MainBackgroundColor)
-    val locationBackgroundColorProvider =
-        DayNightColorProvider(day = LocationLight, night = LocationDark)
+    val switchDisconnectedColorProvider = systemRoles.switchDisconnected
+    val locationBackgroundColorProvider = systemRoles.locationBackground
 
     /**
      * Both variant slots and error are transparent; the light location tint fills onBackground.
@@ -81,6 +96,11 @@
         )
 
     /**
+     * Role colors to use beside [widgetLightColors]; they stay light in night mode too.
+     */
+    val widgetLightRoles = WidgetRoles(forcedDark = false)
+
+    /**
      * Mirrors the light set: background and primary trade places, and the dark location tint fills
      * onBackground.
      */
@@ -102,4 +122,9 @@
                 isLight = false,
             ),
         )
+
+    /**
+     * Role colors to use beside [widgetDarkColors]; they stay dark in day mode too.
+     */
+    val widgetDarkRoles = WidgetRoles(forcedDark = true)
 }
